A bounded number field only knows one answer to an entry outside its limits: it refuses the number with an exception and keeps the old value. For many settings the operator simply wants the highest or lowest permitted number, and has to find that limit by trial. Please let a single field be set up so that a number beyond a limit is stored as that limit. Anything watching the field must be able to tell that the entry was adjusted. Fields not set up this way must behave as they do today, and a field whose minimum exceeds its maximum must still refuse.

When a parsed number reaches the range test in setValue, there are only two outcomes. If checkValue says it lies outside min and max, an IllegalArgumentException without a message is thrown and val keeps its old content. Otherwise val takes the number and fireStateChanged runs. The exception says nothing about which limit was crossed, so a caller that wants to settle on the limit has to fetch the bounds and do the comparison again itself. The model already holds both bounds and already makes the decision, so the choice between refusing and limiting belongs here.

I make it a switch on each model, off by default. Existing callers rely on the present strictness in ways I can't assume away: DoubleValTextField hands its text straight to setValue, and CrystalPlateEditModel feeds numbers from its own data into a model limited to 0 and 15000. Some of that code probably catches the exception to restore or mark the field. With clampToRange false, the condition in front of the throw is always true for an out-of-range number, so those paths see the same exception and the same untouched val.

Take that model with bounds 0 and 15000. Today 15500 throws and val stays at whatever it was, and -3 does the same. With clamping on, 15500 stores 15000 and -3 stores 0, and in both cases the code goes on to fireStateChanged as for any accepted number. An input of exactly 15000 is not outside, because checkValue uses strict comparisons, so it is stored as it is and does not count as adjusted.

Quietly replacing a number is a little risky on its own: someone types 15500, the field shows 15000, and nothing explains why. So I also keep valueClamped, readable through getValueClamped. I considered using valueIsValid for this, but that flag is set from outside; CrystalPlateEditModel sets it from its own conditions and HawkDoubleDisplay paints red when it is false. Writing to it from setValue would mix two meanings and overwrite the decision of another class. A separate flag leaves that alone, and a display can choose whether to react.

The order of assignments matters here. valueClamped is written right next to val, before fireStateChanged, so a listener that reads both during the notification gets a matching pair. On a refused number neither is written, which is also right: val is still the earlier number and the flag still describes how that number got there. The next number within bounds sets the flag back to false, since it simply takes the result of checkValue.

Inverted bounds need a decision. With min 10 and max 5, the number 7 is both below min and above max, so there is no sensible limit to fall back on; picking either one would store a number that itself fails checkValue. I keep the exception in that case even with clamping on, and the comment on setMinMax has to say so. NaN compares false against both bounds, so checkValue lets it through today and continues to; clamping only concerns numbers that checkValue rejects, and I leave that behaviour as it is. An infinite input is outside finite bounds and goes to the matching limit.

I don't make setMinMax or the new setter pull the current val into range. setMinMax only assigns the two bounds now, and making it alter the value would raise the question of whether it should notify listeners too. The option therefore applies to numbers arriving through setValue, and the comment on the setter says that switching it does not touch the current value. Whether a text field redraws itself with the limit after clamping depends on its own listener, which still has to be checked wherever the option is turned on.

A test should pin the default first: bounds 0 and 15000, 15500 throws, val unchanged. Then with clamping on it should check both sides, the exact bound with getValueClamped false, a listener that sees the limit together with getValueClamped true, the flag falling back after an ordinary number, and the exception for inverted bounds.

@@ -28,6 +28,14 @@
     public boolean doKeyboard = true;
     private boolean showSign = false;
     private boolean valueIsValid = true;
+    /**
+     * Off by default, so that setValue rejects a number outside min and max.
+     */
+    private boolean clampToRange = false;
+    /**
+     * True while val is a bound that setValue stored in place of an out-of-range number.
+     */
+    private boolean valueClamped = false;
 
 
     /**
@@ -70,7 +78,28 @@
     }
 
     /**
-     * If min is above max, every value fails checkValue.
+     * When on, setValue in direct mode stores the nearer bound for a number outside min and max
+     * instead of throwing. Switching this does not touch the current value.
+     */
+    public void setClampToRange(boolean b) {
+        clampToRange = b;
+    }
+
+    public boolean getClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Tells whether the last number stored by setValue was replaced by a bound. It is updated
+     * before the listeners are notified, so they can read it.
+     */
+    public boolean getValueClamped() {
+        return valueClamped;
+    }
+
+    /**
+     * If min is above max, every value fails checkValue, and setValue in direct mode throws even
+     * with clamping on.
      */
     public void setMinMax(double min, double max) {
         this.min = min;
@@ -127,11 +156,16 @@
                 throw new IllegalArgumentException();
             }
             // Bounds are inclusive: with min 0 and max 10, 10 is stored, while 10.001 is rejected
-            // and val stays unchanged.
-            if (checkValue(x)) {
-                throw new IllegalArgumentException();
+            // and val stays unchanged. With clamping on, 10.001 is stored as 10 instead.
+            boolean outside = checkValue(x);
+            if (outside) {
+                if (!clampToRange || min > max) {
+                    throw new IllegalArgumentException();
+                }
+                x = nearestBound(x);
             }
             val = x;
+            valueClamped = outside;
 
 
             fireStateChanged();
@@ -143,6 +177,13 @@
 
     private boolean checkValue(double v) {
         return (v < min || v > max) ? true : false;
+    }
+
+    /**
+     * Only meaningful for a value that fails checkValue while min is not above max.
+     */
+    private double nearestBound(double v) {
+        return (v < min) ? min : max;
     }
 
     public double getModelValue() {
